Opening the stock-taking results screen while an earlier visit to it is still loading can corrupt the new results. Each visit empties the same temporary tables, but a page the earlier visit is still storing can land in them afterwards, or arrive while the product table is being rebuilt. The summary may then count another plan's rows, or the same rows twice. A new visit must only ever see the pages it stored itself. A visit that has been closed or replaced should stop loading quietly, without storing pages, requesting more or showing an error.

The comment in onCreate promises that inserted pages never mix with rows from an earlier visit. The code below it backs that promise only with timing. It clears the summary table, drops tempProduct and creates it again, all at the moment the new screen opens. That removes everything already stored, but it does nothing about a page that an earlier visit is just about to store.

Such a page can exist because storing happens on a worker thread. takingItemDao.insertItems and productDao.insertProducts run there with no check on whether the screen that started them is still in use. Closing or recreating the activity does not stop a thread that is already running, so the worker goes on to insert its page into tables that now belong to somebody else.

Take a visit to a plan with uid 7 whose worker holds a full page of 500 summary items but has not stored it yet. The user goes back and opens the plan with uid 9, which has 200 items. Under the present lines the new visit clears the table, the old worker then inserts its 500 items, and the new visit adds its own 200. Assuming insertItems simply adds rows, the table holds 700 rows where 200 are expected. If the activity is recreated for the same plan, the foreign rows are duplicates instead, which is harder to notice.

The product table has a second hazard. Between the DROP TABLE statement and createTable there is a short time in which tempProduct does not exist. An insertProducts call from an old worker that falls into that gap probably fails with a database error on a thread where nothing nearby catches it. Clearing the tables and storing a page therefore have to exclude each other, in addition to any check on which visit is current.

I give the tables an explicit owner. Every activity instance has its own visitToken, and the companion object holds tempTableOwner together with tempTableLock. In onCreate the new visit takes the lock, makes itself the owner and rebuilds both tables before releasing it. The state sits in the companion object because the two competing visits are different instances, so a field on either one could not settle the matter.

Storing goes through storePage, which checks ownership and runs the insert under the same lock. In the example, if the worker for uid 7 reaches the lock after uid 9 has claimed the tables, storePage returns false, the 500 items are discarded and the thread ends. If the worker got there first, the new onCreate waits for the insert to finish and then clears those rows. Either way the table ends up with the 200 rows of uid 9.

A plain closed flag set in onDestroy looks simpler, but it is not enough. A worker could read the flag as false, lose the processor while the new visit clears the tables, and insert afterwards. Android also does not promise that the old activity is destroyed before the next one is created, so the flag could be set too late. Ownership taken by the newcomer covers both orders.

That ordering also shapes onDestroy. It releases the tables only if this visit still owns them. If a newer visit has already claimed them, resetting tempTableOwner to null would make the newer visit drop its own pages and never finish loading. When no newer visit exists, the release still matters, because it keeps a worker that is waiting to store from writing on behalf of a closed screen. onDestroy does not take the lock, so closing the screen never waits for a database insert.

The request chain needs the same check on the UI thread. After a page is stored, the block posted through the list view either asks for the next page or moves on. A visit can lose the tables between the insert and that block, so each posted block starts with ownsTempTables and returns if the answer is no. All changes of owner happen in onCreate and onDestroy, which run on the UI thread, so the answer cannot change while a posted block is running. tempTableOwner is volatile because onDestroy writes it without the lock while a worker may read it.

onHttpRespond gets the check before it compares any tag. A late response to an abandoned visit, whether successful or failed, is then ignored, and no error message from it appears over the screen the user has moved on to. One related point still has to be checked: the tags start with tag, and if that value is the same for every instance, a late response for the old plan could be delivered to the new visit as its own. Ownership cannot detect that, because the response would reach the rightful owner.

The cost is that onCreate may wait on the UI thread for one page to be stored, which is at most PAGE_SIZE rows, or 500, as long as the server keeps to the requested length. I accept that, because clearing the tables without waiting is exactly what lets rows mix. For a visit that is neither closed nor replaced, storePage always runs the insert and returns true, so the offset handling after it works as it does now. The activity is still started with an ordinary Intent for SubCommittedProjectActivity, so callers need no change.

A test should hold a worker just before its insert, create a second visit, release the worker, and assert that only the second visit's rows are in both tables. A second case should hold the worker inside the insert and check that the new visit's clearing comes afterwards. A third should destroy the old activity after the new one has been created and confirm that the new visit still stores its pages. The last case guards the conditional release, which is the part most easily broken by a later simplification.

@@ -80,6 +80,27 @@
      */
     private val PAGE_SIZE = 500
 
+    /**
+     * Identifies this visit as owner of the temp tables. Each activity instance has its own token,
+     * so a recreated screen counts as a new visit.
+     */
+    private val visitToken = Any()
+
+    private companion object {
+        /**
+         * Held while the temp tables are rebuilt and while a page is stored, so that a page is
+         * never inserted into a half-built table.
+         */
+        val tempTableLock = Any()
+
+        /**
+         * Token of the visit that may store pages, or null if there is none. It is written only
+         * on the UI thread, but worker threads read it too.
+         */
+        @Volatile
+        var tempTableOwner: Any? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_committed_project)
@@ -190,16 +211,49 @@
         refreshHeader()
 
         startOffset = 0
-        // Both temp tables are emptied before paging starts, so inserted pages never mix with rows
-        // from an earlier visit; tempProduct is dropped and recreated rather than cleared.
-        TempSummaryStockTakingDao.getInstance().clear()
-        DatabaseHelper.getDatabase().execSQL("DROP TABLE IF EXISTS tempProduct")
-        TempProductDao.getInstance().createTable()
+        // Both temp tables are emptied before paging starts; tempProduct is dropped and recreated
+        // rather than cleared. The lock waits for a page that an earlier visit is still storing,
+        // and the change of owner makes that visit discard any later page, so inserted pages never
+        // mix with rows from an earlier visit.
+        synchronized(tempTableLock) {
+            tempTableOwner = visitToken
+            TempSummaryStockTakingDao.getInstance().clear()
+            DatabaseHelper.getDatabase().execSQL("DROP TABLE IF EXISTS tempProduct")
+            TempProductDao.getInstance().createTable()
+        }
 
         // Starts the first phase at offset 0; the rest of the chain is driven by responses
         // arriving in onHttpRespond.
         loadSummaryItems(plan.uid)
         showLoadingRes(R.string.get_stock_taking)
+    }
+
+    override fun onDestroy() {
+        // A newer visit may have been created before this one is destroyed; its ownership must
+        // not be taken away here.
+        if (ownsTempTables()) {
+            tempTableOwner = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * False once this visit has been closed or a newer visit has claimed the temp tables.
+     */
+    private fun ownsTempTables(): Boolean = tempTableOwner === visitToken
+
+    /**
+     * Runs insert only while this visit owns the temp tables, and returns whether it ran. The
+     * check and the insert share one lock, so no other visit can rebuild the tables in between.
+     */
+    private fun storePage(insert: () -> Unit): Boolean {
+        return synchronized(tempTableLock) {
+            val current = ownsTempTables()
+            if (current) {
+                insert()
+            }
+            current
+        }
     }
 
     private fun refreshHeader() {
@@ -282,6 +336,11 @@
 
     @Subscribe
     fun onHttpRespond(httpRespond: ApiRespondData<Any>) {
+        // A closed or replaced visit ignores late responses, including failed ones.
+        if (!ownsTempTables()) {
+            return
+        }
+
         // Each response is matched by tag to one of the two phases; responses with any other tag
         // are ignored.
         if (httpRespond.tag == "${tag}summaryTakingDataAsTakingItems") {
@@ -293,13 +352,20 @@
                     val takingItems = httpRespond.result as Array<SyncStockTakingItem>?
 
                     // 数据库存储
-                    takingItemDao.insertItems(takingItems)
+                    if (!storePage { takingItemDao.insertItems(takingItems) }) {
+                        return@Thread
+                    }
 
                     val size = takingItems!!.size
 
                     System.gc()
 
                     vp<ListView>(R.id.lv).post {
+                        // The visit may have ended since the page was stored.
+                        if (!ownsTempTables()) {
+                            return@post
+                        }
+
                         // A full page means more rows may follow; for example 1200 items arrive as
                         // 500, 500 and 200, and the short last page ends the phase. With exactly
                         // 1000 items, a third request at offset 1000 is needed before the phase
@@ -331,12 +397,18 @@
                     val products = httpRespond.result as Array<SdkProduct>?
 
                     // 数据库存储
-                    productDao.insertProducts(products)
+                    if (!storePage { productDao.insertProducts(products) }) {
+                        return@Thread
+                    }
                     val size = products!!.size
 
                     System.gc()
 
                     vp<ListView>(R.id.lv).post {
+                        if (!ownsTempTables()) {
+                            return@post
+                        }
+
                         if (size == getPageSize()) {
                             startOffset += getPageSize()
                             loadAddedProducts(plan.uid)
